On the step screen, what each tab is and does is spread over separate position checks for its title, its selection event and its right to be shared. The top bar menu works out what a click means from how many entries it holds, so the same click index has different actions depending on the tab. Adding a page or a menu entry can therefore silently open the wrong thing. Each tab should be described in one place, and each menu entry should always run its own action. Titles, menu contents, order, events and destinations stay as they are today.

The screen has four tabs, and the knowledge about them is scattered by number. `initData` builds the fragments with four nearly identical lookups from "f0" to "f3", the tab mediator picks a title in a `when` over positions 0 to 3, and the tab listener picks an event in another `when` over positions 1 to 3. The menu code then asks separately whether the selected tab is 0. Nothing ties these checks together, so they agree only because someone keeps them in step by hand.

The menu is the most fragile part. It adds the share entry only on tab 0, then always adds all data and explain. When a click arrives, the callback gets only an index, and it has to reconstruct which entry that was. It does so with `menuData.size > 2`, which really stands for "the share entry is present". The comments above it need several lines to explain the mapping, which is a sign that the code does not express it.

The cause is that the label and the action are built in two different places. The list of `MenuBean` objects carries the text, while the `when` in the dialog callback carries the behaviour, and the size check is the only link between them. If a later change gives every tab a third entry, the size is above 2 everywhere, and index 0 on the week tab starts sharing instead of opening all data. No compiler error would point at that.

I want the menu to be a list of entries where each one holds its title and its action. `menuEntries` builds that list for a given position, the labels for the dialog are derived from it, and a click at an index runs the action at the same index of the same list. The size check then has no purpose, because the order of the entries defines both what is displayed and what happens.

Two inputs show that the result is the same. On tab 0 the present menu has three entries, so a click at index 1 finds a size of 3, which is greater than 2, and calls `DK.startHealthTotalActivity(context, 10000)`. With the new list, index 1 on tab 0 is the all data entry, which makes the same call. On tab 2 the present menu has two entries, so index 1 fails the size check and starts `DO` with a bundle whose "type" is 10000. In the new list for tab 2, index 1 is the explain entry, which starts `DO` with the same bundle.

For the tabs I use a small `StepPage` class and one `pages` list in tab order. Each page has a title resource, a `shareable` flag that is false by default, and a `logSelected` action that does nothing by default. The day page sets `shareable` and leaves the action alone, while week, month and year each supply their own event. The fact that tab 0 logs nothing then follows from its description rather than from a missing branch.

I considered keeping the `when` blocks and only naming the positions with constants. That would make the numbers readable, but a new page would still need a change in every block, and the menu would still derive meaning from its size. An enum with a `when` per property has the same drawback. A list of descriptions suits this screen because the pager, the tabs and `fragments` are already all indexed by the same position.

The event is held as a lambda and not as the constant itself. That way `PageEventManager.get()` is still called at the moment a tab is selected, just as it is now, and a page without an event needs no null value that the listener would have to check. The listener becomes a single call on the page at `tab.position`. Since the tabs come from the pager and there is one page per pager item, that index is always within the list.

The fragments follow from the same list. `Array(pages.size)` runs the existing lookup once per position, with the tag "f$position" and `StepFragment.newInstance(position)` as the fallback. For position 3 the tag is "f3" and the fallback argument is 3, exactly as in the handwritten line. The property keeps its type of `Array<StepFragment>`, so any code that reads it is unaffected. The literals 0 to 3 are now replaced by an `Int` variable, so it is worth checking that `newInstance` takes an `Int`, which it probably does.

Recreation deserves attention, because the tag lookup is what avoids duplicate fragments after the activity is rebuilt. The comment above the array says the adapter tags fragments with "f" plus the item id, which is the position here. The computed tags have the same form, so restored instances are still found. The offscreen limit also comes from `pages.size`, which is 4 today, so it keeps its value and would grow with the list if a page were added.

One detail of timing changes slightly in the menu. At present the share branch reads `selectedTabPosition` again when the entry is clicked, whereas the new code reads it once, when permission is granted and the menu is built, and the share action keeps that position. The tab probably cannot change while the dialog is open, so the user sees no difference. If it ever did change, sharing the page for which the menu was opened is the more sensible result.

Another edge is an index outside the list. The present `when` has an empty `else` for that, and I keep the same tolerance by using `getOrNull`, so an unknown index does nothing. Strictly speaking, index 2 on a two-entry menu would start `DO` today and would do nothing afterwards. The present comment already says that index 2 can only be clicked when there are three entries, so that case does not arise in use.

The rest of the flow must not move. The menu is still built only inside `onGranted`, the dialog still receives a mutable list of `MenuBean` objects with 0 as the second argument, and `showMenuDialog` is still called at the end. The header comment says the entries depend on whether tab 0 is selected, so I reword it to speak of the shareable page and mention the `pages` list. The comments about the size mapping go away together with the mapping.

A test should pin down the pairing rather than the list structure. On the day tab the menu should show share, all data and explain in that order, and each click should share the first fragment, open the total screen or start `DO` respectively. On the week, month and year tabs it should show only all data and explain, with index 0 and index 1 leading to those two. Selecting each of the last three tabs should send its own event once, going back to the day tab should send none, and the four titles should appear in their present order.

@@ -3,9 +3,9 @@
  * clickable list below whose items come from the view model. initData builds the pages, pager,
  * tabs, pager-height listener and list clicks; initViews wires the top bar; loadData requests the
  * list and addObserve shows it when it arrives. The top bar's menu button runs a permission check,
- * then opens a menu whose entries depend on whether tab 0 is selected. The fragments array is
- * shared by the pager adapter, the top bar callbacks and the menu, all indexed by the current
- * position.
+ * then opens a menu whose entries depend on whether the selected page is shareable. The pages list
+ * holds each tab's title, selection event and shareable flag; it and the fragments array are both
+ * indexed by the current position.
  */
 package bg
 
@@ -50,18 +50,37 @@
      */
     lateinit var fragments: Array<StepFragment>
     private val adapter= ListAdAdapter()
+
+    /** What differs between the tabs; logSelected reports the selection and does nothing by default. */
+    private class StepPage(val titleRes: Int, val shareable: Boolean = false, val logSelected: () -> Unit = {})
+
+    /** One row of the top bar menu together with the action a click on it runs. */
+    private class MenuEntry(val titleRes: Int, val onClick: () -> Unit)
+
+    /** The pages in tab order; the index is also the pager item and the index into fragments. */
+    private val pages = listOf(
+        StepPage(R.string.pilao_ri, shareable = true),
+        StepPage(R.string.pilao_zhou) {
+            PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_STEP_WEEK)
+        },
+        StepPage(R.string.pilao_yue) {
+            PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_STEP_MONTH)
+        },
+        StepPage(R.string.pilao_nian) {
+            PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_STEP_YEAR)
+        }
+    )
+
     override fun initData() {
         // FragmentStateAdapter tags its fragments "f" plus item id, which is the position here, so
         // after recreation the restored instances are reused instead of building duplicates.
-        fragments = arrayOf(
-            supportFragmentManager.findFragmentByTag("f0") as? StepFragment ?: StepFragment.newInstance(0),
-            supportFragmentManager.findFragmentByTag("f1") as? StepFragment ?: StepFragment.newInstance(1),
-            supportFragmentManager.findFragmentByTag("f2") as? StepFragment ?: StepFragment.newInstance(2),
-            supportFragmentManager.findFragmentByTag("f3") as? StepFragment ?: StepFragment.newInstance(3)
-        )
-        // With four pages this keeps every page alive, so switching tabs does not destroy the
+        fragments = Array(pages.size) { position ->
+            supportFragmentManager.findFragmentByTag("f$position") as? StepFragment
+                ?: StepFragment.newInstance(position)
+        }
+        // A limit of the page count keeps every page alive, so switching tabs does not destroy the
         // other fragments.
-        mBinding.viewPage.offscreenPageLimit = 4
+        mBinding.viewPage.offscreenPageLimit = pages.size
         // Swiping is off, so pages change only through tab clicks.
         mBinding.viewPage.isUserInputEnabled = false
 
@@ -81,12 +100,7 @@
         // page.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false)
         { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.pilao_ri)
-                1 -> tab.setText(R.string.pilao_zhou)
-                2 -> tab.setText(R.string.pilao_yue)
-                3 -> tab.setText(R.string.pilao_nian)
-            }
+            tab.setText(pages[position].titleRes)
         }.attach()
 
 
@@ -99,11 +113,7 @@
         // Only positions 1 to 3 log an event; selecting tab 0 logs nothing.
         mBinding.tabLayout.addOnTabSelectedListener(object : JO() {
             override fun onTabSelected(tab: TabLayout.Tab) { 
-                when (tab.position){
-                    1 -> PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_STEP_WEEK)
-                    2 -> PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_STEP_MONTH)
-                    3 -> PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_STEP_YEAR)
-                }
+                pages[tab.position].logSelected()
             }
         })
 
@@ -188,49 +198,35 @@
 
     }
 
+    /** The menu rows for the page at position, in display order; only a shareable page can share. */
+    private fun menuEntries(position: Int): List<MenuEntry> {
+        val entries = mutableListOf<MenuEntry>()
+        if (pages[position].shareable) {
+            entries.add(MenuEntry(R.string.fenxiang) { fragments[position].share() })
+        }
+        entries.add(MenuEntry(R.string.all_data) { DK.startHealthTotalActivity(context, 10000) })
+        entries.add(MenuEntry(R.string.explain) {
+            val bundle=Bundle().apply{
+                putInt("type",10000)
+            }
+            Navigator.start(context, DO::class.java,bundle)
+        })
+        return entries
+    }
+
     /**分享**/
     private fun share(){
         // 权限检查
         PermissionsManager.queryFilePermission(object : PermissionsManager.Callback{
             override fun onGranted() {
-                // The share entry exists only on tab 0, so the same click index means different
-                // actions depending on the tab.
-                var menuData = mutableListOf<HomeTopDialog.MenuBean>()
-                if (mBinding.tabLayout.selectedTabPosition == 0) {
-                    menuData.add(HomeTopDialog.MenuBean(getString(R.string.fenxiang), 0))
-                }
-                menuData.add(HomeTopDialog.MenuBean(getString(R.string.all_data), 0))
-                menuData.add(HomeTopDialog.MenuBean(getString(R.string.explain), 0))
-
-                // On tab 0 the menu is share, all data, explain (size 3), so 0 shares, 1 opens all
-                // data and 2 opens explain; on other tabs it is all data, explain (size 2), so 0
-                // opens all data and 1 opens explain.
+                // Labels and click actions come from the same list, so a click index always means
+                // the row that was shown.
+                val entries = menuEntries(mBinding.tabLayout.selectedTabPosition)
+                val menuData = entries.map { entry ->
+                    HomeTopDialog.MenuBean(getString(entry.titleRes), 0)
+                }.toMutableList()
                 HomeTopDialog(context, menuData){
-                    when(it){
-                        0 -> if (menuData.size > 2) {
-                            fragments[mBinding.tabLayout.selectedTabPosition].share()
-                        } else {
-                            DK.startHealthTotalActivity(context, 10000)
-                        }
-                        1 -> if (menuData.size > 2) {
-                            DK.startHealthTotalActivity(context, 10000)
-                        } else {
-                            val bundle=Bundle().apply{
-                                putInt("type",10000)
-                            }
-                            Navigator.start(context, DO::class.java,bundle)
-                        }
-                        // Index 2 can only be clicked when the menu has three entries, that is on
-                        // tab 0.
-                        2 -> {
-                            val bundle=Bundle().apply{
-                                putInt("type",10000)
-                            }
-                            Navigator.start(context, DO::class.java,bundle)
-                        }
-                        else -> {
-                        }
-                    }
+                    entries.getOrNull(it)?.onClick?.invoke()
                 }.showMenuDialog()
             }
 
